The recommended-goods grid trusts every product it is handed. A null entry in the list makes the cell crash. A product without a price shows "¥null". A product without a goods ID still loads a thumbnail for a missing ID and opens the detail page with nothing to show. A tap can also fail outright if the adapter was built with a non-Activity context, or if the detail screen cannot be started.

Incomplete products should show as plain cells with a clear price placeholder. Taps that cannot lead anywhere should tell the user so instead of crashing or opening an empty page.

Today `getView` takes `products.get(position)` and dereferences it at once, first for the thumbnail through `product.getGoodsID()`, then for the name and the price. The list comes straight from the caller. Callers build the adapter as `new ItemRecommendGoodsAdapter(context, data)` with data from a recommendation response, so a null element or a half-filled product is plausible. A null element throws a NullPointerException inside the list's layout pass and takes the screen down. A product whose `getShopPrice()` is null is rendered by the plain concatenation as "¥null". A product whose goods ID is null or blank still asks `SPCommonUtils.getThumbnail` for a URL keyed by nothing. A tap on it then starts `SPProductDetailActivity` with an empty "goodsID" extra, which can only fail on the next screen.

The click path has its own weak spots. The adapter keeps whatever `Context` it was given. Calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and an `ActivityNotFoundException` from the detail screen would also escape the listener and crash the app. Both belong to this adapter's one job of turning a tap into the detail screen, so they are handled here and not left to the caller.

I handle each case where it occurs and keep the normal path as it is. A null product gets an empty cell. The thumbnail is loaded with a null model through the same `Glide.with(mContext).load(...).placeholder(R.drawable.icon_product_null).into(imageView)` chain, which shows the placeholder and also replaces any request still pending on a reused `convertView`. Setting the image resource directly would not do that, because an older load could overwrite it later. The name and price are cleared, the similar button is still hidden, and the click listener is set to null so a recycled cell cannot open the product it showed before. Then the method returns early.

For real products I read the goods ID and the shop price once into locals. Both getters are probably string-typed: the ID goes into an intent extra and the thumbnail helper, and the price is concatenated. A null price shows "¥--" instead of "¥null". A missing goods ID skips the thumbnail URL and shows the placeholder. I considered filtering bad products out in the constructor, but that changes `getCount()` and the positions the grid sees, and the caller's list would no longer match the cells. Keeping every entry and making the bad ones inert is the smaller change.

In the listener, a blank goods ID shows a short Toast saying the product information is incomplete and starts nothing. Otherwise the intent gets `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, so the normal Activity case keeps its task behaviour. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and report it with a Toast. The messages are inline Chinese strings, matching the file's existing literal "¥" and its Chinese class comment. This needs imports for `Activity`, `ActivityNotFoundException` and `Toast`. The header comment, which says a tap always starts the detail screen, has to mention the new cases.

Two examples. A product with goods ID "123" and price null currently shows "¥null" and opens the detail page. With the change it shows "¥--" and still opens the detail page with "goodsID" = "123". A product with goods ID "" and price "59.00" currently loads a thumbnail for an empty ID and opens an empty detail page. With the change it shows the placeholder image and "¥59.00", and a tap only shows the Toast.

Edge cases: a whitespace-only ID counts as missing because I trim before checking the length. A recycled cell that held a valid product and now holds a null one loses its listener and its image. The price placeholder applies only when the price is null or blank, so a price of "0" still shows "¥0".

A test should fill the adapter with a null entry, a product with a null price and a product with a blank ID. It should check that `getView` returns a view for all three, that the texts are "", "¥--" and "¥" plus the price, that clicking the blank-ID cell starts no activity, and that a valid product clicked through an application context starts the detail activity with the new-task flag.

@@ -2,10 +2,14 @@
  * BaseAdapter that shows SPProduct items as cells with a thumbnail, name and "¥" price, reusing
  * convertView when one is given. Thumbnails come from SPCommonUtils.getThumbnail at 400×400, keyed
  * by goods ID. The layout's similar button is hidden, and a tap on a cell starts
- * SPProductDetailActivity with the goods ID as "goodsID".
+ * SPProductDetailActivity with the goods ID as "goodsID". A null product shows an empty cell that
+ * ignores taps, a missing price shows "¥--", and a missing goods ID or a failed start is reported
+ * with a Toast instead of opening the detail screen.
  */
 package com.valvitor.mall.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.soubao.tpshop.utils.SPCommonUtils;
@@ -63,10 +68,24 @@
         }
         final SPProduct product = products.get(position);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.product_pic_imgv);
-        Glide.with(mContext).load(SPCommonUtils.getThumbnail(null, 400, 400, product.getGoodsID()))
+        TextView nameTxtv = (TextView) convertView.findViewById(R.id.product_name_txtv);
+        TextView priceTxtv = (TextView) convertView.findViewById(R.id.product_price_txtv);
+        if (product == null) {
+            // 列表里有空项: 显示空格子, 点击不做事
+            Glide.with(mContext).load((String) null).placeholder(R.drawable.icon_product_null).into(imageView);
+            nameTxtv.setText("");
+            priceTxtv.setText("");
+            convertView.findViewById(R.id.similar_btn).setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        final String goodsID = product.getGoodsID();
+        final boolean hasGoodsID = goodsID != null && goodsID.trim().length() > 0;
+        Glide.with(mContext).load(hasGoodsID ? SPCommonUtils.getThumbnail(null, 400, 400, goodsID) : null)
                 .placeholder(R.drawable.icon_product_null).into(imageView);
-        ((TextView) convertView.findViewById(R.id.product_name_txtv)).setText(product.getGoodsName());
-        ((TextView) convertView.findViewById(R.id.product_price_txtv)).setText("¥" + product.getShopPrice());
+        nameTxtv.setText(product.getGoodsName());
+        String shopPrice = product.getShopPrice();
+        priceTxtv.setText(shopPrice == null || shopPrice.trim().length() == 0 ? "¥--" : "¥" + shopPrice);
         // The button is hidden on every call, so a reused cell also has it hidden.
         convertView.findViewById(R.id.similar_btn).setVisibility(View.GONE);
         // The listener is replaced on every call, so a reused cell opens the product now at its
@@ -74,9 +93,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasGoodsID) {
+                    Toast.makeText(mContext, "商品信息不完整, 无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, SPProductDetailActivity.class);
-                intent.putExtra("goodsID", product.getGoodsID());
-                mContext.startActivity(intent);
+                intent.putExtra("goodsID", goodsID);
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开商品详情", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
